When six override lookups are already in flight, the next push's lookup is refused on the spot. That push comes back undecided even if its caller allowed several hundred milliseconds and a lookup thread would have freed up a moment later. A burst of pushes therefore gives undecided results mainly because of queue pressure, not because the database was slow. A lookup should wait for room in the pool within the caller's limit. That limit, still capped at 500 ms, should cover the whole wait. A lookup that times out should also stop holding a place in the queue.

Today `lookupWithTimeout` takes the smaller of the caller's limit and `timeoutMillis`, wraps the lookup in a `FutureTask` and hands it to `this.executor.execute`. The shared pool is a `ThreadPoolExecutor` with two threads, an `ArrayBlockingQueue` of four and `AbortPolicy`. Once two lookups are running and four are queued, `execute` throws `RejectedExecutionException`. The method logs "override lookup rejected: the lookup threads are busy" and returns null straight away. In `decideForPush` and in the RELAY branch of `decideForMessage`, a null becomes `UndecidedState`.

The problem is that this refusal ignores the caller's time limit entirely. A caller passing 200 ms gets null after a few microseconds. Under a burst of pushes, one of the six in-flight lookups very likely finishes well inside that window. The result is undecided because of a momentary full queue, not because any lookup ran out of time. The constructor comment says every wait is capped at 500 ms whatever the caller passes. Callers such as the push dispatcher, which passes `alertBudget` or `MAX_SETTINGS_READ_MS`, probably size their budget expecting that the gate will use it.

There is a second weakness on the timeout path. When `task.get` times out, the code calls `task.cancel(true)`. That interrupts a running lookup, but a lookup still sitting in the queue keeps its place until a worker pulls it out and finds it cancelled. Under the same burst, dead tasks occupy queue slots that live lookups could use. So refusals get more likely exactly when the pool is already struggling.

My plan is one deadline per lookup. At entry I compute `deadlineNanos` as `System.nanoTime()` plus `waitMillis` converted to nanoseconds. Every later wait draws from that single budget. Admission moves into a private `admit` helper. It first tries `execute` as now. On rejection, if the executor is a `ThreadPoolExecutor` that is not shut down and time remains, it offers the task to the pool's queue with `offer(task, remainingNanos, NANOSECONDS)`. That is a blocking offer that returns false when no slot frees before the deadline. A false from `admit` leads to the same warning text and the same null as today, so the log line and the result for a truly saturated pool are unchanged. Only the moment they happen moves.

The result wait then uses what is left: `task.get(Math.max(0L, deadlineNanos - System.nanoTime()), NANOSECONDS)`. `FutureTask.get` with a zero timeout returns the value if the task is already done and otherwise throws `TimeoutException`. So a lookup admitted at the very edge of the deadline still goes through the existing timeout branch and needs no special case.

I considered two alternatives. One was running the lookup inline on the caller's thread when rejected. That would lose the bound on the wait entirely, because the caller would block on the database for as long as it takes, and the whole point of the pool is that the wait is capped. The other was a bigger queue or a `CallerRunsPolicy`. That would change the shared static pool and its back-pressure for every gate instance, and it still would not tie admission to each caller's limit. Waiting on the queue with the caller's remaining time keeps the pool's shape and the cap, and only turns an instant refusal into a bounded one.

Putting a task straight into the pool's queue bypasses the executor's own check that a worker exists. The pool has `allowCoreThreadTimeOut(true)`, so idle workers end after 30 seconds. A worker could end in the narrow gap between our rejection and a successful offer. To cover that, `admit` calls `pool.prestartCoreThread()` after queuing. When both core threads are alive this returns false and does nothing. When fewer are alive it starts one, which then takes the queued task. If the pool turns out to be shut down after the offer, `admit` removes the task again and reports failure. That way a shut-down pool never leaves a lookup that nothing will run.

For the timeout and interrupt branches I add a small `withdraw` helper. It cancels the task with interruption as before and, when the executor is a `ThreadPoolExecutor`, also calls `remove(task)`, so a lookup that never started gives its queue slot back at once. The comment on the timeout branch changes to say that, because it currently claims only that the running lookup is interrupted. The `InterruptedException` branch keeps restoring the interrupt flag. An interrupt that arrives while `admit` is blocked in `offer` is handled the same way: the flag is restored and null is returned. Nothing was queued in that case, so there is nothing to withdraw.

Take a limit of 200 while two lookups run and four wait, and suppose one finishes 50 ms later. Under the present lines, `execute` throws, the method returns null immediately, and the push is `UndecidedState`. Under the new lines, the offer succeeds after about 50 ms. The result wait then gets the remaining 150 ms or so, and if the lookup finishes inside that, `decideForPush` resolves the real overrides through `resolveAction`. Now take a limit of 2000 with the pool staying full for the whole time. Today that is null at once. Afterwards the cap still makes `waitMillis` 500, the offer gives up at the deadline, the same warning is logged, and null comes back after about 500 ms. A limit of zero or less still returns null without scheduling anything, because that check comes before the deadline is computed.

The total time a caller spends in `lookupWithTimeout` stays bounded by `min(limit, timeoutMillis)`, apart from scheduling slack. Before, the admission step took no time and `get` alone was bounded by `waitMillis`. Now admission and result share that same budget, so the worst case is no longer than before. That is why the constructor comment can keep its 500 ms promise once it says the cap covers both waits together.

Several comments describe the old behaviour and need mending. The comment in the static block says a seventh lookup is rejected and turned into null; it now has to say the rejection leads to a wait for room within the caller's limit, and to null only if none frees up. The Javadoc of `lookupWithTimeout` has to say the limit spans admission and the result wait. The comment in `decideForPush` listing what null means should say "rejection after waiting for room". The example comment at the top of the method gains a sentence that the limit covers both waits. The static block's comment about idle core threads ending stays true. It is also the reason for the `prestartCoreThread` call.

One new import is needed, `java.util.concurrent.BlockingQueue`, for the local holding `pool.getQueue()`. The file already uses raw `FutureTask`, so offering it to a `BlockingQueue<Runnable>` fits. Everything else it calls, such as `getQueue`, `offer`, `remove`, `prestartCoreThread`, `isShutdown` and `System.nanoTime`, is standard library. No public name changes. `lookupWithTimeout` keeps its signature and its contract of returning the value or null. The fields `executor`, `timeoutMillis` and `muteState` keep their types and values, so the component wiring and `DatabaseTask`, which reads `muteState`, are unaffected. `resolveAction` and the decision rules are untouched.

Tests should pin several things down, using a gate whose pool is saturated by blocking lookups. With six lookups parked and one released after a short delay, a seventh call with a generous limit must return the lookup's value rather than null. With all six held past the limit, the call must return null, and its elapsed time must not exceed the limit plus a small slack. A call with a limit of 1000 must never wait noticeably longer than 500 ms. After a queued lookup times out, the pool's queue size must drop by one rather than waiting for a worker to drain it. A caller interrupted while waiting for admission must get null with its interrupt flag still set. Limits of zero and below must still return null without touching the pool.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,8 +38,9 @@
 
    public static final ThreadPoolExecutor lookupExecutor;
    static {
-      // Two threads and a queue of four: a seventh lookup in flight is rejected by AbortPolicy,
-      // and lookupWithTimeout turns that into null.
+      // Two threads and a queue of four: a seventh lookup in flight is rejected by AbortPolicy.
+      // lookupWithTimeout then waits, within the caller's limit, for a place in the queue, and
+      // turns the rejection into null only when none frees up in time.
       ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(4), new GermThreadFactory(4), new ThreadPoolExecutor.AbortPolicy());
       // Core threads also end after 30 idle seconds, so a quiet pool holds no threads.
       pool.allowCoreThreadTimeOut(true);
@@ -50,39 +52,50 @@
       this.settings = settings;
       this.muteState = muteState;
       this.executor = lookupExecutor;
-      // Every wait is capped at 500 ms, whatever limit a caller passes.
+      // Every lookup is capped at 500 ms, whatever limit a caller passes; the wait for a place in
+      // the pool and the wait for the result share that one budget.
       this.timeoutMillis = 500L;
    }
 
    /**
     * Runs the lookup on the executor and waits at most the smaller of the given time and {@code timeoutMillis}.
-    * Returns the lookup's value, or null when no time is left, the executor rejects the task,
-    * the wait times out or is interrupted, or the lookup fails.*/
+    * That one deadline covers both the wait for a place in a full pool and the wait for the result.
+    * Returns the lookup's value, or null when no time is left, no place in the pool frees up before
+    * the deadline, the wait times out or is interrupted, or the lookup fails.*/
    public final Object lookupWithTimeout(long deadline, X5.a_2 lookup) {
       // Example: a limit of 200 waits 200 ms and one of 2000 waits 500; zero or less returns null
-      // without scheduling anything.
+      // without scheduling anything. The limit covers the wait for a place in the pool as well as
+      // the wait for the result.
       long waitMillis = Math.min(deadline, this.timeoutMillis);
       if (waitMillis <= 0L) {
          return null;
       } else {
+         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
          FutureTask task = new FutureTask(new TaskCaller(8, lookup));
 
          try {
-            this.executor.execute(task);
-         } catch (RejectedExecutionException e) {
-            Log.w("PushAlertGate", "override lookup rejected: the lookup threads are busy");
+            if (!this.admit(task, deadlineNanos)) {
+               Log.w("PushAlertGate", "override lookup rejected: the lookup threads are busy");
+               return null;
+            }
+         } catch (InterruptedException e) {
+            // Nothing was queued; restores the interrupt flag so callers still see the interrupt.
+            Thread.currentThread().interrupt();
             return null;
          }
 
          Object result;
          try {
-            result = task.get(waitMillis, TimeUnit.MILLISECONDS);
+            // A zero wait still returns a result that is already there and times out otherwise.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            result = task.get(remainingNanos, TimeUnit.NANOSECONDS);
          } catch (TimeoutException e) {
-            // Interrupts the running lookup so it can free its thread; its late result is dropped.
-            task.cancel(true);
+            // Interrupts the running lookup so it can free its thread, and takes a lookup that
+            // never started out of the queue so it frees its place; its late result is dropped.
+            this.withdraw(task);
             result = null;
          } catch (InterruptedException e) {
-            task.cancel(true);
+            this.withdraw(task);
             // Restores the interrupt flag so callers still see the interrupt.
             Thread.currentThread().interrupt();
             result = null;
@@ -95,6 +108,50 @@
       }
    }
 
+
+   /**
+    * Hands the task to the executor. When the pool refuses it, waits for a free place in the pool's queue
+    * until the deadline instead of giving up at once. Returns false when no place frees up in time or the
+    * executor cannot take the task at all.*/
+   private boolean admit(FutureTask task, long deadlineNanos) throws InterruptedException {
+      try {
+         this.executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         if (!(this.executor instanceof ThreadPoolExecutor)) {
+            return false;
+         }
+      }
+
+      ThreadPoolExecutor pool = (ThreadPoolExecutor)this.executor;
+      if (pool.isShutdown()) {
+         return false;
+      }
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0L) {
+         return false;
+      }
+      BlockingQueue<Runnable> queue = pool.getQueue();
+      if (!queue.offer(task, remainingNanos, TimeUnit.NANOSECONDS)) {
+         return false;
+      }
+      // The task went into the queue without the pool's own checks; idle threads may have ended
+      // while this call waited, so makes sure a thread is there to take it.
+      pool.prestartCoreThread();
+      if (pool.isShutdown() && pool.remove(task)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Cancels a lookup whose caller stopped waiting, and frees its place in the queue when it never started.*/
+   private void withdraw(FutureTask task) {
+      task.cancel(true);
+      if (this.executor instanceof ThreadPoolExecutor) {
+         ((ThreadPoolExecutor)this.executor).remove(task);
+      }
+   }
 
    /**
     * The alert decision for a push that carries message content: the thread is decoded and its override
@@ -114,7 +171,8 @@
          // pathId is passed as the wait limit in milliseconds.
          ConversationNotificationOverrides overrides = (ConversationNotificationOverrides)this.lookupWithTimeout(pathId, new DatabaseTask(this, 16, serviceLabelId));
 
-         // Null means timeout, rejection, interruption or failure alike; all give UndecidedState,
+         // Null means timeout, rejection after waiting for room, interruption or failure alike; all
+         // give UndecidedState,
          // which differs from muted.
          if (overrides == null) {
             Log.w("PushAlertGate", "push alert's override lookup did not finish; undecided");
